`JoydaMaterialCardView` gives every card the same spacing. Whenever it receives layout params, it overwrites the left and right margins with the style's 15dp or 20dp and resets the content padding to 16dp. A screen that needs an edge-to-edge or a denser card cannot keep its own values, because the next layout-param update discards them. Let callers set the side margin and the content padding of a single card in pixels, through `sideMarginPx` and `innerPaddingPx`. The chosen values should survive later layout-param updates, and clearing them should restore the style's spacing. Cards that set neither must look as they do today.

The spacing of this card is decided in `setLayoutParams`. After `super` stores the params, the override calls `setContentPadding` with `R.dimen.dp_16` on all four sides. It then writes `leftMargin` and `rightMargin` from `R.dimen.dp_15` when `isProVersion()` is true and from `R.dimen.dp_20` when it is false. None of these values can be influenced from outside, and they are written on every call. Side margins or content padding from XML are therefore replaced, and so are any side margins a caller put into the params before passing them in.

A caller can work around this today by changing the margins or calling `setContentPadding` after the params are set. That only lasts until the next `setLayoutParams` call, which restores the fixed values without any sign that it did so. The card itself has to remember the override, because it is the card that reapplies the spacing. I want two nullable pixel properties, `sideMarginPx` and `innerPaddingPx`, where null means that the style decides.

The obvious alternative is to respect whatever margins arrive in the params. I reject it because existing layouts may well carry margins that have never had any effect, and those screens would shift as soon as the values started to count. The params also give no clear way to tell a deliberate zero from a margin that was never specified. An XML attribute would be convenient, but it needs a resource declaration outside this class, and properties already cover the need. An explicit override that defaults to null changes nothing for cards that do not ask for it.

Setting a property has to take effect on a card that is already laid out, so each setter passes the current `layoutParams` back through `setLayoutParams`. This keeps one single path that computes the spacing, and `super.setLayoutParams` requests the new layout pass. The cost is that one assignment reapplies both the padding and the margins, and checks `PrefsUtil` once more. That is acceptable for something a screen does rarely, and it matches what every layout-param update does already. If no params exist yet, the setter only stores the value, and the first `setLayoutParams` call picks it up.

Take a non-pro card on a screen with density 2, where 20dp is 40 pixels and 16dp is 32 pixels. A caller sets both side margins in the params to 0 and passes them in. Under the present code the card ends up with margins of 40 and padding of 32. With `sideMarginPx = 0` and `innerPaddingPx = 24`, the same call leaves margins of 0 and padding of 24 on every side. With both properties null, the result is still 40 and 32.

Zero has to be a real value here, which is why the fallback is an elvis on null and not a comparison with 0. Clearing a property brings back the style's value, not the XML margin, since that margin was already overwritten in the params object. When the params are not `MarginLayoutParams`, the safe cast yields null, so `sideMarginPx` has no effect while `innerPaddingPx` still works. Both branches keep `useCompatPadding = true`, so any inset the card reserves for its shadow comes on top of the chosen margin.

The pro check and its two branches stay as they are, and only the source of the margin value inside them changes. The constructors keep their signatures. `FragmentUserProfileBinding` holds a `notRegistrationView` of this type and `ItemMyHomeBinding` casts its root view to it, and neither is affected by two extra properties. The comments on padding and margins need updating, because they currently promise fixed values.

A test should pin down that a card with neither property set gets the same margins and padding as before in both branches. It should also check that an override of 0 survives a second `setLayoutParams` call, that a value set before any params exist is applied once they arrive, and that assigning null restores the style's spacing. Top and bottom margins deserve one assertion too, since the override must leave them alone.

@@ -5,6 +5,8 @@
  * passed to it. Both steps build a new PrefsUtil for each check, so the style follows the flag
  * only at those two moments. In edit mode install() does nothing, but the layout-param step has no
  * such guard and still runs.
+ * A caller can replace the style's spacing on a single card with sideMarginPx and innerPaddingPx.
+ * Setting either one passes the current layout params through setLayoutParams again.
  */
 package com.norvimex.olam.customviews
 
@@ -18,6 +20,21 @@
 import com.norvimex.olam.util.PrefsUtil
 
 class JoydaMaterialCardView : MaterialCardView {
+
+    // Left and right margin in pixels for this card. Null, the default, means the margin of the
+    // current style. It has no effect while the layout params do not support margins.
+    var sideMarginPx: Int? = null
+        set(value) {
+            field = value
+            reapplySpacing()
+        }
+
+    // Content padding in pixels for all four sides of this card. Null, the default, means 16dp.
+    var innerPaddingPx: Int? = null
+        set(value) {
+            field = value
+            reapplySpacing()
+        }
 
     constructor(context: Context) : super(context) {
         install()
@@ -39,30 +56,34 @@
         val layoutParams = layoutParams
         val marginLayoutParams = layoutParams as? MarginLayoutParams
 
-        // Sets 16dp of content padding on all four sides on every call. Because it runs after
-        // construction, it replaces any contentPadding given in XML.
-        setContentPadding(
-            resources.getDimension(R.dimen.dp_16).toInt(),
-            resources.getDimension(R.dimen.dp_16).toInt(),
-            resources.getDimension(R.dimen.dp_16).toInt(),
-            resources.getDimension(R.dimen.dp_16).toInt()
-        )
+        // Sets the same content padding on all four sides on every call: innerPaddingPx if it is
+        // set, 16dp otherwise. Because it runs after construction, it replaces any contentPadding
+        // given in XML.
+        val padding = innerPaddingPx ?: resources.getDimension(R.dimen.dp_16).toInt()
+        setContentPadding(padding, padding, padding, padding)
 
         // The side margins are written after super stores the params, so they replace left and
-        // right margins from XML: 15dp for pro, 20dp otherwise. Top and bottom margins are kept.
+        // right margins from XML: sideMarginPx if it is set, otherwise 15dp for pro and 20dp for
+        // the rest. Top and bottom margins are kept.
         if (PrefsUtil(context).isProVersion()) {
             useCompatPadding = true
             marginLayoutParams?.apply {
-                leftMargin = resources.getDimension(R.dimen.dp_15).toInt()
-                rightMargin = resources.getDimension(R.dimen.dp_15).toInt()
+                leftMargin = sideMarginPx ?: resources.getDimension(R.dimen.dp_15).toInt()
+                rightMargin = sideMarginPx ?: resources.getDimension(R.dimen.dp_15).toInt()
             }
         } else{
             useCompatPadding = true
             marginLayoutParams?.apply {
-                leftMargin = resources.getDimension(R.dimen.dp_20).toInt()
-                rightMargin = resources.getDimension(R.dimen.dp_20).toInt()
+                leftMargin = sideMarginPx ?: resources.getDimension(R.dimen.dp_20).toInt()
+                rightMargin = sideMarginPx ?: resources.getDimension(R.dimen.dp_20).toInt()
             }
         }
+    }
+
+    private fun reapplySpacing() {
+        // Without params there is nothing to update yet; the first setLayoutParams call will use
+        // the stored values.
+        layoutParams?.let { setLayoutParams(it) }
     }
 
     private fun install() {
